The senior card refund screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The card data the steps share lives only in plain fields, so it comes back empty. On top of that, initialising the view always swaps in a fresh query step. A user halfway through applying for a refund, or looking at the result, is thrown back to the query page. The screen should come back on the step it was showing, with the same refund money, ID number, card number and holder name.

The activity hosts three steps in R.id.container: a query step, a refund application step and a done step. Each show method builds a new fragment and replaces the container's contents with commitAllowingStateLoss. The values the steps pass to one another are refundMoney, idNumber, cardNumber and holderName. They are ordinary instance fields with setters and getters, and the comment above them says they stay null until a setter is called. onCreateInitView ends with an unconditional call to showCardInfoFragment, and its comment says so plainly: every time the hook runs, a new query fragment replaces whatever the container holds.

That works for a first launch but not when the activity is recreated. The fragment manager brings back the fragment that was in the container, but the new activity instance starts with all four fields null. onCreateInitView then queues a replacement with a fresh query fragment. The user loses the step, and the restored fragment reads from an activity whose getters return null.

The apply step is where that hurts most. It builds a BigDecimal from getRefundMoney and fills its labels from getHolderName, getIdNumber and getCardNumber. Take a user whose query set refundMoney to "1500" and cardNumber to "A0001", and who then rotates the device on the apply page. Today the recreated activity holds null for both. The restored SeniorCardRefundFragment is replaced by a query fragment and the user has to query again. If the restored fragment gets as far as building its view before the replacement runs, new BigDecimal(null) throws. Either way, the state the query step collected is gone.

The fix follows how the platform already handles the fragments: save what the activity owns into the instance state bundle and read it back on recreation. The four strings go into the bundle under their own keys, together with a number for the step that was showing. I add step constants for query, apply and done, plus a "none" value. Each show method records its step in a currentStep field, so the saved value always names the step the container was last asked to show.

The timing of the restore matters. The fragments are brought back inside super.onCreate, so the fields have to be filled before that call. A restored fragment that reads the activity during its own creation should see the saved values, not nulls. I therefore override onCreate(Bundle), read the bundle when it is not null, and only then call super.onCreate. The lifecycle hooks, including onCreateInitView, are probably driven from the parent's onCreate and take no bundle. So the saved step is kept in a restoredStep field until onCreateInitView consumes it. Using onRestoreInstanceState would be too late. It runs after onStart, long after onCreateInitView has already queued the query fragment.

In onCreateInitView the unconditional showCardInfoFragment becomes a fallback. A private helper looks at restoredStep and resets it to "none" so it is used only once. It then finds the fragment the manager restored into R.id.container with findFragmentById. If that fragment's type matches the saved step, the helper keeps it, stores it in the matching field and sets currentStep. Otherwise it calls the show method for that step. The helper returns false when nothing was saved, and the query fragment is shown exactly as on a first launch today.

Why keep the restored fragment instead of always building a new one for the saved step? The restored fragment carries its own saved state, such as text the user may already have typed on the apply page. Replacing it with a new instance would throw that away for no reason. Building a new one is only right when the restored fragment does not match. That can happen because the show methods use commitAllowingStateLoss: a swap committed after the state was saved is not in the saved fragment state. In that case the saved step is also the one from before the swap, because onSaveInstanceState wrote currentStep before the show method changed it. Step and container agree, and the mismatch branch is a safety net.

One edge case needs care. The apply step cannot work without refundMoney and cardNumber, since the first goes into a BigDecimal and the second into the refund request. If the saved step is apply but either value is missing, the helper returns false and the flow starts again from the query step. That is better than crashing. In the normal flow this should not happen, because the query step sets all four values before it calls showRefundApplyFragment, and it sets the money by string concatenation, which never yields null. The done step gets no such check. The only thing I know it does with the activity is set the page title, so whatever else it reads still has to be checked. Still, its values are restored like the rest, so it sees what it saw before.

Several comments become false and need rewording. The file header says the screen starts with the query step when the view is initialised; it now does so only on a first start. The field comment should say that the values are saved and restored before the fragments are. The comment on cardInfoFragment should mention that a restored instance can be adopted as well as a new one built. The comment in onCreateInitView has to describe the new choice.

Nothing changes for the fragments that call into the activity. The getters, setters, setPageTitle, displayLoading, hideLoading and the three show methods keep their names and signatures. The only extra effect is the currentStep assignment inside the show methods. The page title is probably set by each fragment as it starts, so a restored fragment should set it again, and the activity does not need to save the title. The new code needs two imports: android.os.Bundle for the lifecycle overrides and androidx.fragment.app.Fragment for the result of findFragmentById.

The bundle keys are local to this activity's saved state. They are not stored anywhere a server or other saved data depends on, so choosing them is free. I prefix them so they cannot clash with keys the parent class might put in the same bundle.

To walk the example through the new lines: the user reaches the apply page after a query that set refundMoney to "1500", idNumber, cardNumber "A0001" and holderName, and currentStep is the apply step. On rotation the bundle gets those four strings and the apply step. The new instance fills the fields from the bundle before super.onCreate, so the restored SeniorCardRefundFragment finds "1500" and "A0001". In onCreateInitView the helper sees the apply step, confirms both values are present, finds a SeniorCardRefundFragment in the container and keeps it. The user stays on the apply page with the same card shown. For a first launch, savedInstanceState is null, restoredStep stays "none", the helper returns false and the query fragment is shown as before.

A test should use an activity scenario to recreate the activity in each step and check what R.id.container holds afterwards. On the apply and done steps it must be the same fragment type, and the four getters must return the values set before recreation. A fresh launch must still show the query fragment. A recreation where the saved step is apply but refundMoney was never set must fall back to the query fragment without throwing.

@@ -1,12 +1,17 @@
 /*
  * Runs the senior card refund screen as a series of steps shown one at a time in R.id.container,
- * starting with the query step when the view is initialised. Each public show method builds a new
- * fragment and swaps it in, so steps can be shown in any order and repeated. displayLoading and
+ * starting with the query step when the view is first initialised. Each public show method builds a new
+ * fragment and swaps it in, so steps can be shown in any order and repeated. The current step and the
+ * card data the steps share are saved with the activity state, so a recreated screen comes back on the
+ * step it was showing instead of starting over. displayLoading and
  * hideLoading expose the parent's progress dialog, and setPageTitle lets callers retitle the
  * screen.
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinolix.qrcode.jiangxi_jian.R;
@@ -22,12 +27,35 @@
 public class ActivitySeniorCardRefund extends NormalTitleActivity {
     /**
      * These stay null until a setter is called, so a getter used before its setter returns null.
+     * They are saved with the instance state and restored before the fragments are, so a recreated
+     * activity hands its restored fragments the same values.
      */
     private String refundMoney;
     private String idNumber;
     private String cardNumber;
     private String holderName;
 
+    private static final String KEY_REFUND_MONEY = "senior_refund_money";
+    private static final String KEY_ID_NUMBER = "senior_refund_id_number";
+    private static final String KEY_CARD_NUMBER = "senior_refund_card_number";
+    private static final String KEY_HOLDER_NAME = "senior_refund_holder_name";
+    private static final String KEY_STEP = "senior_refund_step";
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_QUERY = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * The step last shown by one of the show methods, saved with the instance state.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The step read back from saved state, kept until onCreateInitView has used it.
+     */
+    private int restoredStep = STEP_NONE;
+
     public void hideLoading() {
         dissmissProgress();
     }
@@ -72,13 +100,15 @@
     }
 
     /**
-     * Holds only the most recently built instance; each show call replaces it with a new fragment.
+     * Holds only the most recently built or restored instance; each show call replaces it with a new
+     * fragment, and a recreated activity adopts the fragment the manager restored when it matches.
      */
     private SeniorCardQueryFragment cardInfoFragment;
 
     public void showCardInfoFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         cardInfoFragment = new SeniorCardQueryFragment();
+        currentStep = STEP_QUERY;
         // commitAllowingStateLoss does not throw if called after the activity's state is saved,
         // but the swap may then be lost when the activity is restored.
         transaction.replace(R.id.container, cardInfoFragment).commitAllowingStateLoss();
@@ -89,6 +119,7 @@
     public void showRefundApplyFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         refundApplyFragment = new SeniorCardRefundFragment();
+        currentStep = STEP_APPLY;
         transaction.replace(R.id.container, refundApplyFragment).commitAllowingStateLoss();
     }
 
@@ -97,11 +128,36 @@
     public void showRefundDetailFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         refundDetailFragment = new SeniorCardDoneFragment();
+        currentStep = STEP_DONE;
         transaction.replace(R.id.container, refundDetailFragment).commitAllowingStateLoss();
     }
 
     public void displayLoading() {
         showProgress();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the shared values before super.onCreate, which brings back the fragments, so they
+        // and onCreateInitView both see the saved data.
+        if (savedInstanceState != null) {
+            refundMoney = savedInstanceState.getString(KEY_REFUND_MONEY);
+            idNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+            cardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+            holderName = savedInstanceState.getString(KEY_HOLDER_NAME);
+            restoredStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUND_MONEY, refundMoney);
+        outState.putString(KEY_ID_NUMBER, idNumber);
+        outState.putString(KEY_CARD_NUMBER, cardNumber);
+        outState.putString(KEY_HOLDER_NAME, holderName);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -125,12 +181,60 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        // Each time this hook runs, a new query fragment replaces whatever the container holds.
-        showCardInfoFragment();
+        // A fresh start shows the query step. After recreation the step that was showing is
+        // brought back instead of being replaced by a new query fragment.
+        if (!restoreStep()) {
+            showCardInfoFragment();
+        }
     }
 
     @Override
     protected void afterLayout() {
         super.afterLayout();
     }
+
+    /**
+     * Puts the saved step back in R.id.container. The fragment the manager restored is kept when it
+     * matches the saved step; otherwise a new one is shown. Returns false when nothing was saved or when
+     * the apply step lacks the refund money or card number, so the caller starts again from the query step.
+     */
+    private boolean restoreStep() {
+        int step = restoredStep;
+        restoredStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        switch (step) {
+            case STEP_QUERY:
+                if (current instanceof SeniorCardQueryFragment) {
+                    cardInfoFragment = (SeniorCardQueryFragment) current;
+                    currentStep = STEP_QUERY;
+                } else {
+                    showCardInfoFragment();
+                }
+                return true;
+            case STEP_APPLY:
+                if (refundMoney == null || cardNumber == null) {
+                    return false;
+                }
+                if (current instanceof SeniorCardRefundFragment) {
+                    refundApplyFragment = (SeniorCardRefundFragment) current;
+                    currentStep = STEP_APPLY;
+                } else {
+                    showRefundApplyFragment();
+                }
+                return true;
+            case STEP_DONE:
+                if (current instanceof SeniorCardDoneFragment) {
+                    refundDetailFragment = (SeniorCardDoneFragment) current;
+                    currentStep = STEP_DONE;
+                } else {
+                    showRefundDetailFragment();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
